On the settings screen, tapping the install or uninstall entry starts the job at once, with no confirmation. There is no sign that anything is happening until the result dialog appears. Nothing stops a second tap, or a tap on the other entry, from starting another job while the first one is still running. Leaving the screen mid-job can also end with the result dialog shown on a screen that no longer exists.

These jobs change the device and ask for a reboot afterwards, so they should be deliberate, visible, and one at a time. Each job should need a confirmation. The progress bar should show while a job runs, and both entries should be unusable until it ends. A job still running when the screen goes away should end quietly.

Today the `tvinstall` and `tvuninstall` cases in `onClick` each build a fresh `InstallTask` and call `execute()` at once. The only feedback comes at the end. `onPostExecute` sets `mBar` to `View.GONE` and opens an `AlertDialog` titled with "安装" or "卸载" plus "成功" or "失败". `onPreExecute` only calls `super.onPreExecute()`, so nothing changes on screen when a job starts. The user also has no chance to back out of a job that ends by asking them to reboot the phone.

The concurrency gap follows from the same lines. The click handlers keep no reference to the task they start, and neither entry is disabled, so every tap queues another job. Suppose the user taps `tvinstall`, sees nothing happen, and taps again. Under the present lines, two `InstallTask` objects are created with `IsInstall` true, `installDev.Install()` runs twice, and two result dialogs stack up. A tap on `tvinstall` followed by `tvuninstall` is worse: an install and an uninstall are both queued against the same device. On current platform versions `execute()` runs them one after the other, but the user still gets an uninstall they probably did not mean to confirm.

The third weakness is the screen's lifecycle. Icons `iv1` to `iv3` call `finish()` right after `startActivity`, and Back also destroys the activity. The task is a non-static inner class, and `onPostExecute` builds its dialog on `SettingActivity.this`. If the activity is already gone when the job ends, `show()` runs against a dead window, which on Android usually ends in a bad-token crash or a leaked window.

I want the activity itself to own the running job, so I keep a private `mTask` field that holds the running `InstallTask` and is null when none runs. That one field answers "is a job running?" for three purposes: it gates a new start, it is what `onDestroy` can cancel, and it is what `onPostExecute` clears. I prefer this to a static or global flag. The job belongs to this screen, and a static would outlive it and keep blocking after a configuration change.

The flow becomes confirm, then start. Both cases in `onClick` collapse into one call to a new private `confirmAndRun(boolean)`. If `mTask` is already set, it returns without doing anything. Otherwise it shows an `AlertDialog` whose title is the same "安装" or "卸载" label that `onPostExecute` uses, with a "确定" button and a "取消" button. Only the positive button calls `startJob(isInstall)`. Reusing the existing labels keeps the confirmation and the outcome dialog visibly about the same action. The listener needs `android.content.DialogInterface`, so that import is part of the work. `AlertDialog` is already imported.

`startJob` checks `mTask` again, and also `isFinishing()`. The second check on `mTask` matters because a quick double tap can open two confirmation dialogs before either is answered. Pressing "确定" on both must still start only one job. The `isFinishing()` check covers a confirmation left open while the screen is closing. The comment that explained why a new task is built on every click moves into `startJob`. It still holds there: an `AsyncTask` instance can be executed only once, and the boolean still picks `Install` or `UnInstall` in `doInBackground`.

For visibility I add a private `setJobRunning(boolean)`. It sets `mBar` to `View.VISIBLE` or `View.GONE` and calls `setEnabled(!running)` on `tvinstall` and `tvuninstall`. A disabled view does not deliver clicks to its listener, so while a job runs, taps on either entry never reach `onClick`. The `mTask` check in `confirmAndRun` is a second line of defence. It does not replace the disabling, because disabled entries also tell the user something. `onPreExecute`, which runs on the main thread, calls `setJobRunning(true)`. `onPostExecute` clears `mTask` and calls `setJobRunning(false)` where it used to hide `mBar` directly. Its comment about hiding the outer `mBar` rather than the `bar` field has to be adjusted. It spoke of "both calls in onClick", and those calls now live in one place.

I considered showing and hiding the bar in the click handler around `execute()`. That splits the job's lifecycle across two places. The hide would still have to sit in `onPostExecute`, which is the only point that knows the job ended. `onPreExecute` and `onPostExecute` are the natural pair and both run on the main thread. I also kept the `bar` field and constructor of `InstallTask` as they are, since `onProgressUpdate` uses `bar`.

For destruction I override `onDestroy`: if `mTask` is set, call `mTask.cancel(false)` and null the field, then call `super.onDestroy()`. I pass `false` on purpose. Interrupting the worker thread in the middle of `installDev` could leave the device half installed, which is worse than letting the job finish unseen. With `AsyncTask`, once `cancel` has been called, `onCancelled` runs instead of `onPostExecute`. So the outcome dialog is never built on the destroyed window, and `setJobRunning(false)` never touches views that are gone. I do not override `onCancelled`, because there is nothing left to update once the screen has been destroyed.

Two concrete walks make the difference clear. First, the user taps `tvinstall` twice in quick succession. Under the present lines, that gives two jobs and two dialogs, each either "安装成功" with the reboot message or "安装失败" with the raw result. Under the new lines, the first tap opens the confirmation. If the second tap lands before the first dialog blocks input, it may open a second one. Once either is confirmed, `mTask` is set and the entries are disabled. Confirming the other dialog finds `mTask` set and does nothing, so exactly one `Install()` call runs and exactly one outcome dialog appears. Second, the user confirms an uninstall and then taps `iv1`. Today `finish()` runs, the job ends later, and `onPostExecute` tries to show "卸载成功" or "卸载失败" on a destroyed activity. Under the new lines, `onDestroy` cancels the task, `onPostExecute` is skipped, and `UnInstall()` still runs to its end in the background.

Cancelling the confirmation with "取消" passes null as the button listener, which simply dismisses the dialog. No task is created, so `mTask` stays null and the entries stay enabled. A job that returns a result containing "error" or "错误" still gets the failure dialog with the raw result as its message. A result without either word still gets the fixed "请重新启动手机后再使用！" message. The outcome logic and its texts stay exactly as they are, and they now simply run after the entries are re-enabled.

Nothing outside the activity depends on the changed parts. Other screens only start `SettingActivity` with a plain `Intent`, and that still works unchanged. `mBar` stays public, `InstallTask` keeps its constructor and its public `IsInstall` field, and `init` still registers the same listeners. The layout probably shows `mBar` initially, or it may start hidden. In either case, making it visible in `onPreExecute` and hiding it in `onPostExecute` gives a correct state while a job runs and after it ends. If it starts visible, it stays that way until the first job ends, which matches today's behaviour.

A test should pin down several behaviours. Clicking `tvinstall` must show a dialog and must not call `installDev` until the positive button is pressed. After confirmation, `mBar` must be visible and both `tvinstall` and `tvuninstall` disabled until the task completes, and then enabled again with `mBar` gone. A second confirmation while a job runs must not create a second task. Destroying the activity mid-job must leave the task cancelled and show no dialog. Finally, the success and failure titles must keep their present text for results such as "mount error" and "ok".

The header comment at the top of the class describes the install flow and has to be rewritten. It now has to mention the confirmation step, the progress bar being shown and the entries disabled while a job runs, the one-job-at-a-time rule, and the cancellation on destroy. Otherwise the comment would describe a flow that no longer exists.

@@ -3,13 +3,16 @@
  * which either opens another screen or runs an install or uninstall job. onCreate inflates the
  * layout and then calls init, which looks up each view and registers this activity as its click
  * listener. onClick therefore works only after init has run. The install and uninstall entries
- * start an InstallTask, which calls installDev off the main thread, then hides the progress bar
- * mBar and shows a dialog with the outcome.
+ * first ask for confirmation, then start an InstallTask, which shows the progress bar mBar,
+ * disables both entries, calls installDev off the main thread, then hides mBar, enables the
+ * entries again and shows a dialog with the outcome. Only one job runs at a time, and a job still
+ * running when this screen is destroyed is cancelled so no dialog is shown on a dead window.
  */
 package com.ixvevik.magicgps.magicgps;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
      */
     public ProgressBar mBar;
     private TextView tvmyprofile,tvmdpwd,tvbuy,tvbuylist,tvsupport,tvinstall,tvuninstall,tvreport;
+    /**
+     * The install or uninstall job in progress, or null when none runs.
+     */
+    private InstallTask mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +110,11 @@
                 break;
 
             case R.id.tvinstall:
-                // A new task is built on every click because an AsyncTask instance can be executed
-                // only once. The boolean picks Install (true) or UnInstall (false) in
-                // doInBackground.
-                InstallTask in=new InstallTask(mBar,SettingActivity.this,true);
-                in.execute();
+                confirmAndRun(true);
                 break;
 
             case R.id.tvuninstall:
-                InstallTask un=new InstallTask(mBar,SettingActivity.this,false);
-                un.execute();
+                confirmAndRun(false);
                 break;
             case R.id.iv1:
                 Intent intent5=new Intent(SettingActivity.this,MapViewActivity.class);
@@ -138,6 +140,61 @@
 
         }
     }
+    /**
+     * Asks the user to confirm before an install (true) or uninstall (false) job starts. A click
+     * while a job is still running is ignored, so two jobs never touch the device at once.
+     */
+    private void confirmAndRun(final boolean isInstall){
+        if(mTask!=null){
+            return;
+        }
+        String title=isInstall?"安装":"卸载";
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(title)
+                .setMessage("确定要"+title+"吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startJob(isInstall);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A new task is built on every run because an AsyncTask instance can be executed only once.
+     * The boolean picks Install (true) or UnInstall (false) in doInBackground. Two confirmation
+     * dialogs opened by a quick double click still start only one job.
+     */
+    private void startJob(boolean isInstall){
+        if(mTask!=null||isFinishing()){
+            return;
+        }
+        mTask=new InstallTask(mBar,SettingActivity.this,isInstall);
+        mTask.execute();
+    }
+
+    /**
+     * Shows or hides mBar and turns the install and uninstall entries off while a job runs.
+     */
+    private void setJobRunning(boolean running){
+        mBar.setVisibility(running?View.VISIBLE:View.GONE);
+        tvinstall.setEnabled(!running);
+        tvuninstall.setEnabled(!running);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets installDev finish its work but keeps onPostExecute, and so the
+        // outcome dialog, from running against this destroyed window.
+        if(mTask!=null){
+            mTask.cancel(false);
+            mTask=null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         super.overridePendingTransition(enterAnim, exitAnim);
@@ -163,14 +220,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setJobRunning(true);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Hides the outer mBar rather than the bar field, though both calls in onClick pass
-            // that same bar.
-            mBar.setVisibility(View.GONE);
+            // Hides the outer mBar rather than the bar field, though every task is built with
+            // that same bar, and lets the entries be clicked again.
+            mTask=null;
+            setJobRunning(false);
             String title="";
             if(IsInstall){
                 title="安装";
